Content in the rebounding scroll view can be dragged past its top or bottom edge with no limit, so a long drag pushes it far away and leaves a large blank gap. Screens should be able to set, in pixels, the furthest the content may be pulled at either edge, with zero meaning no pull and negative values rejected. Screens that set nothing must behave as they do today.

On each move event the offset is computed as half the finger's travel since lastY, and nothing bounds the result. The comment there gives the rule itself: a 100px pull moves the content 50px. That feels right for a short tug, but the rule is purely proportional, so the blank area grows for as long as the finger keeps travelling. The class holds no setting that a screen could use to say how far is far enough.

I want a distance limit held by the view and applied to delta itself. Changing the divisor would be the other obvious lever, but it would make every small pull feel stiffer and still leave long ones without a bound. A limit on the offset leaves the half-travel feel alone until the limit is reached. One value for both edges is enough, because delta is signed and can be held between the negative and the positive limit. The initial value is Integer.MAX_VALUE, whose negation does not overflow, so an unset limit changes no offset a real drag can produce. This view is the root of at least two screens' layouts, for paying electricity and for sending rent information, and those should keep their present pull without any work.

Take lastY at 200 and a finger that moves down to 1400. Today delta is 600. With a limit of 150 it becomes 150, and the same drag upwards, from 1400 to 200, gives -150 instead of -600. A drag from 200 to 300 gives 50 both before and after, since it stays under the limit. If the finger goes well past the limit and then comes back, the content rests at the limit until half the travel drops below it again, because delta is still worked out from lastY and only then held. I think that is what a user expects from a hard stop.

Where the limit is applied matters for zero. I hold delta before atTop and atBottom are evaluated, so with a limit of zero delta is always 0 by the time anything decides whether a pull starts. That decision probably rests on delta's sign, so zero should switch the pull off cleanly and not start one that goes nowhere. For any positive limit the sign of delta is preserved. A negative limit has no sensible meaning, and holding delta with one would give a constant offset whatever the finger does: a limit of -5 would always yield 5. The setter therefore throws IllegalArgumentException for it.

The file comment and the class comment both state the half-travel rule without qualification, so they need to mention the limit, as does the comment beside the calculation. A test should pin down the offset with no limit set, an offset held in each direction, a short pull that is unaffected, a zero limit that leaves the content in place, and the rejection of a negative value.

@@ -1,7 +1,8 @@
 /*
  * Records where its first child sits after each layout. Once a pull goes past the top or bottom,
- * it moves that child by half the finger's travel, and on release it animates the child back to
- * the recorded place. After each step the touch is still passed on to the ScrollView.
+ * it moves that child by half the finger's travel, up to the limit if one is set, and on release
+ * it animates the child back to the recorded place. After each step the touch is still passed on
+ * to the ScrollView.
  */
 package com.bs.feifubao.view;
 
@@ -16,9 +17,11 @@
 
 /**
  * A ScrollView whose content can be pulled past its top or bottom edge by half the drag, and
- * springs back when released.
+ * springs back when released. {@link #setMaxPullDistance(int)} limits how far it can be pulled.
  */
 public class ReboundScrollView extends ScrollView {
+	// In pixels, for both edges. The initial value leaves pulls unlimited.
+	private int maxPullDistance = Integer.MAX_VALUE;
 	private View content;
 	private final Rect original = new Rect();
 	private float lastY;
@@ -34,6 +37,23 @@
 
 	public ReboundScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
+	}
+
+	/**
+	 * Limits how far the content can be pulled past either edge. Pulls are unlimited by default.
+	 *
+	 * @param maxPullDistance the furthest the content may move, in pixels; 0 turns pulling off
+	 * @throws IllegalArgumentException if the distance is negative
+	 */
+	public void setMaxPullDistance(int maxPullDistance) {
+		if (maxPullDistance < 0) {
+			throw new IllegalArgumentException("maxPullDistance must not be negative: " + maxPullDistance);
+		}
+		this.maxPullDistance = maxPullDistance;
+	}
+
+	public int getMaxPullDistance() {
+		return maxPullDistance;
 	}
 
 	@Override
@@ -66,8 +86,10 @@
 			case MotionEvent.ACTION_MOVE:
 				float y = ev.getY();
 				// The offset is half the finger's travel since lastY: a 100px pull moves the
-				// content 50px.
+				// content 50px, unless that is beyond maxPullDistance.
 				int delta = (int) ((y - lastY) / 2);
+				// Limited before the edge checks, so that a limit of 0 never starts a pull.
+				delta = Math.max(-maxPullDistance, Math.min(maxPullDistance, delta));
 				boolean atTop = !canScrollVertically(-1);
 				boolean atBottom = !canScrollVertically(1);
 				// Once moved is set, the pull follows the finger in either direction until
